When a stream ends exactly where a chunk ends, toByteArray still allocates the next, larger chunk only to learn the stream is over. For big inputs that unused buffer can be as large as everything read so far and may exhaust memory. Stop allocating it.

toByteArray fills a chunk completely, grows bufferSize, and goes round the outer loop again. That means a new chunk is allocated and added to the queue before anything is read from the stream. Only then does the inner read return -1. If the input ends exactly on a chunk boundary, that last allocation is pure waste.

For a 128-byte stream the cost is small: a 512-byte buffer that concatChunks never touches, because the first chunk already matches totalLength. Chunks double once they pass 4096 bytes, though, so each new chunk is about as large as all the previous ones together. For a large input that ends on a boundary, the wasted buffer roughly doubles peak memory. It can throw OutOfMemoryError even though the data itself would fit.

The fix I want is to ask for one more byte before allocating the next chunk. After a chunk is full, and while totalRead is still below 2147483639, I call the single-byte inputStream.read(). If it returns -1, I return concatChunks(chunks, totalRead) straight away. Otherwise I keep the byte in a pending variable, declared next to remaining and read and starting at -1. The next chunk is then allocated as now; the pending byte goes into index 0, offset starts at 1, and totalRead is incremented.

Because of that, the inner do-while becomes a plain while loop. A chunk can now start with offset already at 1, and for a one-byte chunk the do-while would still make one read call with length 0. I count the pending byte in totalRead only when it is stored, not when it is probed. That keeps chunkSize's calculation and the loop bound unchanged. When totalRead reaches the cap no probe happens, so the existing trailing read() check and the OutOfMemoryError for oversized input are untouched.

Examples. A 128-byte stream today allocates 128 + 512 bytes. With the probe it allocates only the 128-byte chunk, and concatChunks returns that chunk as is, just as it does now. A 300-byte stream today fills the first chunk and reads 172 bytes into the 512-byte second chunk. Now byte 129 arrives through the probe, lands at index 0 of the 512-byte chunk, and 171 more bytes follow. totalRead is 300 either way, and the joined array is identical.

Tests should cover streams of lengths 0, 127, 128, 129 and 128 + 512, and check the contents byte for byte. The empty stream still uses the first chunk and gets a zero-length array.

@@ -42,6 +42,7 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         int remaining;
         int read;
+        int pending = -1;
         ArrayDeque chunks = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk holds 128 bytes; later chunks grow to 512,
         // 2048 and 8192, then double.
@@ -53,7 +54,14 @@
             byte[] buffer = new byte[chunkSize];
             chunks.add(buffer);
             int offset = 0;
-            do {
+            if (pending != -1) {
+                // the byte read while probing for the end of the stream starts this chunk
+                buffer[0] = (byte) pending;
+                pending = -1;
+                offset = 1;
+                totalRead++;
+            }
+            while (offset < chunkSize) {
                 remaining = chunkSize - offset;
                 read = inputStream.read(buffer, offset, remaining);
                 if (read == -1) {
@@ -61,7 +69,15 @@
                 }
                 offset += read;
                 totalRead += read;
-            } while (offset < chunkSize);
+            }
+            // probe for one more byte before allocating the next chunk, so that input ending exactly
+            // on a chunk boundary does not allocate a chunk that stays empty
+            if (totalRead < 2147483639) {
+                pending = inputStream.read();
+                if (pending == -1) {
+                    return concatChunks(chunks, totalRead);
+                }
+            }
             // grow the next chunk, saturating at Integer.MAX_VALUE
             long scaled = ((long) bufferSize) * (bufferSize < 4096 ? 4 : 2);
             bufferSize = Ints.saturatedCast(scaled);
